The phone-binding presenter leaves almost no trace of what it does. Its one log line is an opaque marker in the bind reply. A captcha request, a failed bind and a dropped null reply are all silent, so a report like "the bind screen showed an error" or "no code arrived" cannot be followed from the logs. Both requests need readable diagnostics: when each starts, which outcome it reached, and the server's status and message on failure. The logs must not expose the captcha or the full phone number, and the screen's behaviour must not change.

Both presenter methods follow the same shape. They build an `ApiObserver` bound to the view, pass it with the form values to the `UserRepository` singleton, and handle the reply in `onNext`. A reply whose status equals "SUCCESS" goes to `handleBindResult` or `hanleSendCaptchaMsgResult`. Any other status goes to `handleErrorMessage` with the reply's message. A null reply is skipped without a word. The only diagnostic is `LogUtil2.log("loginPhoneBind3")`, which fires on every bind reply before the null check. It says that something arrived but not what, and it never fires for the captcha request.

Several failures therefore cannot be told apart from the log. A bind with a lowercase "success" status and a bind with a null status both land in the error branch. The user sees whatever message the server sent, possibly nothing, and the log shows only "loginPhoneBind3". A null reply logs the same marker and then does nothing, so the screen can simply stall. On the captcha side nothing is logged at all, so a code that never arrives has no footprint. The facts needed to diagnose these cases are the reply status, the message and whether content was present. They are all in hand inside `onNext` but never written out.

I want one line when each request starts and one line per outcome: success, failure with status and message, and null reply. Every line carries a common prefix so the presenter's output can be filtered. The prefix is a private constant. The only logging call the file already uses is `LogUtil2.log` with a single string, so I keep to exactly that form rather than reaching for another logger. I replace the opaque marker with the outcome lines. They cover the same moment and say strictly more, and keeping both would only add noise.

Privacy decides what the start lines may contain. The captcha code is a one-time secret, so I log only its length, or "null". For the openId I log only whether it is present and non-empty, because its value is of no use in a log. For the phone number I keep enough to match a log line against a user's report. A small private helper, `maskMobile`, keeps the first three and last four characters and replaces the middle with asterisks. A number of seven characters or fewer shows only its length, since keeping seven characters would reveal all of it. A null number prints as "null". The client code is a plain terminal identifier, so it goes out as is.

I could instead wrap the logging in `ApiObserver` or in a shared base, but that would affect every presenter, and `super.onNext` already runs first here with behaviour I do not control. The reply meanings, such as which status is success and what content means, belong to this presenter, so the logging stays here. I also keep the branches as they stand rather than rewriting them into early returns. The view calls happen under exactly the same conditions and in the same order, with each log line placed just before its view call. The null case becomes an `else` that only logs, so a null reply still reaches no view method.

For the bind success line I log whether the `UserInfo` content is present rather than its fields. The activity reads the token and phone from that content, so a success carrying null content is worth flagging. Logging the token itself would be wrong. For failures I log `getStatus()` and `getMessage()` directly. String concatenation prints a null as "null", which is exactly what distinguishes a missing status from an unexpected one.

An example makes the difference concrete. Take `bindMobile(1, "123456", "13800138000", "oX9")` where the server replies with status "FAIL" and message "captcha expired". Today the log holds only "loginPhoneBind3" and the view shows "captcha expired". With the change, the log first gets the request line "BindMobilePresenter: bindMobile request: client=1, mobile=138****8000, captchaLength=6, openIdPresent=true". It then gets "BindMobilePresenter: bindMobile failed: status=FAIL, message=captcha expired", and the view shows the same message as before. Now take `sendCaptchaMsg(1, "12345")` answered with a null reply. Today nothing is logged and nothing is shown. Afterwards the log reads "BindMobilePresenter: sendCaptchaMsg request: client=1, mobile=***(5 chars)" and then "BindMobilePresenter: sendCaptchaMsg reply is null, nothing shown", and the view is still untouched.

The request line for `bindMobile` goes before the explanatory comment about argument order. That comment still describes the call and stays correct. The comments about the constant-first comparison and about where the activity reads the token also stay next to the lines they explain. The file header says a null reply is dropped, which remains true. No public signature changes, so the activity that creates the presenter and implements `BindView2` keeps compiling and gets the same callbacks.

A test should pin down the masking: "13800138000" becomes "138****8000", "1234567" becomes "***(7 chars)", and null becomes "null". It should also check that neither request line ever contains the captcha digits or the openId value. For the behaviour, a test with a fake view should assert that "SUCCESS", "success", a null status and a null reply still produce the same view calls as before: `handleBindResult`, `handleErrorMessage` twice, and nothing respectively.

@@ -23,6 +23,22 @@
 
 public class BindMobilePresenter extends BaseMvpPresenter<BindContract.BindView2> implements BindContract.BindPresenter {
 
+    private static final String LOG_PREFIX = "BindMobilePresenter: ";
+
+    /**
+     * 日志中隐藏手机号中间部分，最多保留前三位和后四位
+     */
+    private static String maskMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "null";
+        }
+        int length = mobileNumber.length();
+        if (length <= 7) {
+            return "***(" + length + " chars)";
+        }
+        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(length - 4);
+    }
+
     /**
      * 绑定手机号
      *
@@ -33,6 +49,11 @@
      */
     @Override
     public void bindMobile(int client, String captchaCode, String mobileNumber, final String openId) {
+        // The captcha itself and the openId value are never written to the log.
+        LogUtil2.log(LOG_PREFIX + "bindMobile request: client=" + client
+                + ", mobile=" + maskMobile(mobileNumber)
+                + ", captchaLength=" + (captchaCode == null ? "null" : String.valueOf(captchaCode.length()))
+                + ", openIdPresent=" + (openId != null && !openId.isEmpty()));
         // The observer comes first and the four values follow in this method's own parameter
         // order; captchaCode and mobileNumber are both Strings, so swapping them would still
         // compile.
@@ -42,17 +63,22 @@
                     public void onNext(ApiResponse<UserInfo> userInfoBaseResponse) {
                         // The base observer's handling runs before the status check below.
                         super.onNext(userInfoBaseResponse);
-                        LogUtil2.log("loginPhoneBind3");
                         if (userInfoBaseResponse != null) {
                             // With the constant first, a null status cannot throw; a lowercase
                             // "success" or a null status both take the error branch.
                             if ("SUCCESS".equals(userInfoBaseResponse.getStatus())) {
+                                LogUtil2.log(LOG_PREFIX + "bindMobile succeeded, content "
+                                        + (userInfoBaseResponse.getContent() == null ? "missing" : "present"));
                                 // The UserInfo content is where BindPhoneActivity reads the new
                                 // token and phone from.
                                 BindMobilePresenter.this.view.handleBindResult(userInfoBaseResponse.getContent());
                             } else {
+                                LogUtil2.log(LOG_PREFIX + "bindMobile failed: status=" + userInfoBaseResponse.getStatus()
+                                        + ", message=" + userInfoBaseResponse.getMessage());
                                 BindMobilePresenter.this.view.handleErrorMessage(userInfoBaseResponse.getMessage());
                             }
+                        } else {
+                            LogUtil2.log(LOG_PREFIX + "bindMobile reply is null, nothing shown");
                         }
                     }
                 }, client, captchaCode,  mobileNumber , openId));
@@ -66,6 +92,8 @@
      */
     @Override
     public void sendCaptchaMsg(int client, String mobileNumber) {
+        LogUtil2.log(LOG_PREFIX + "sendCaptchaMsg request: client=" + client
+                + ", mobile=" + maskMobile(mobileNumber));
         addDisposable(UserRepository.getInstance().sendCaptchaMsg(
                 new ApiObserver<ApiResponse>(view, true) {
                     @Override
@@ -73,10 +101,15 @@
                         super.onNext(baseResponse);
                         if (baseResponse != null) {
                             if ("SUCCESS".equals(baseResponse.getStatus())) {
+                                LogUtil2.log(LOG_PREFIX + "sendCaptchaMsg succeeded");
                                 BindMobilePresenter.this.view.hanleSendCaptchaMsgResult();
                             } else {
+                                LogUtil2.log(LOG_PREFIX + "sendCaptchaMsg failed: status=" + baseResponse.getStatus()
+                                        + ", message=" + baseResponse.getMessage());
                                 BindMobilePresenter.this.view.handleErrorMessage(baseResponse.getMessage());
                             }
+                        } else {
+                            LogUtil2.log(LOG_PREFIX + "sendCaptchaMsg reply is null, nothing shown");
                         }
                     }
                 }, client, mobileNumber));
